The financial lists can be turned into display strings for pickers, but nothing maps a chosen string back to the model it came from. A screen that shows pricing groups, taxations or delivery options has to remember positions itself or rebuild the text by hand. For taxations and delivery options, that means copying the exact "name - rate%" or localized price format, which can drift. Each of the six lists should offer a way to get the element behind one of its display entries, with a clear result when nothing matches.

The class holds six RealmLists and has one string method per list. Each method walks the list in stored order and produces one display entry per element. For article groups, packing units, payments and pricing groups the entry is just the name. For taxations it is the option name, " - ", the rate and a percent sign. For delivery options it is the name, " - " and the price, which is turned to text, parsed back to a double and passed through ConvertValue.localizedFormat. The getArticleGroupsFinancialStringList comment says openly that only names come out and the ids are dropped.

LoginActivity fills the lists from a server response, and ArtNewFirstActivity reads at least the pricing groups back. Those string lists are probably fed to spinners or similar pickers. Once the user picks an entry, the caller holds a string and no way to reach the model. It has to rely on the position matching the RealmList index, or repeat the formatting. The index trick is fragile if a list is filtered or sorted on the way to the widget. Repeating the formatting for taxations and delivery options means a second copy of the " - " and "%" layout, and of the double round trip through localizedFormat. The two copies would have to stay in step by hand.

So I want the inverse of each string method: give it one display entry and get back the element that produces it. I add six lookups, one per list, each placed next to the string method it mirrors. Each walks the same list in the same order and returns the first element whose entry equals the given text. It returns null when the text is null or nothing matches. Returning null fits the rest of the file, which has no Optional or custom exceptions. A picker with nothing selected naturally hands over null, so that case should just fall through to "not found".

The key decision is that a lookup must compare against exactly the text the string method emitted. For the four name-only lists this is simply the name getter. For taxations and delivery options I move the formatting out of the loops into two small private static helpers, one per model type. Both the string method and the lookup call them. There is then a single definition of what a taxation or delivery entry looks like, and it cannot drift. The comments that explain the "VAT - 19%" example and the NumberFormatException / NullPointerException behaviour move with the formatting onto those helpers, so they keep describing the code they sit on.

I considered matching by position instead, taking an index and returning list.get(index). That is trivial for callers to do already through the existing getters. It also keeps the coupling between widget order and list order that I want to avoid. Matching by name alone for taxations and delivery would be simpler too, but a caller holding "VAT - 19%" would first have to split it apart. That fails as soon as a name itself contains " - ". Comparing whole entries avoids both problems.

The helpers are static and take the model as a parameter, so they touch no field of this RealmObject. They only call getters the class already uses: getTaxationOptionName, getRate, getDeliveryOptionName, getPrice and ConvertValue.localizedFormat. No new import is needed. In the new delivery lookup I name the loop variable option rather than reuse delivery, and in the payment lookup I use payment. The existing string methods keep their shadowing loop variables, so the comment above the delivery loop stays true. The new loops are simply easier to read.

Take an example with taxations holding VAT at rate 19 and then VAT at rate 7. getTaxationStringList returns "VAT - 19%" and "VAT - 7%", exactly as today, because the helper builds the same concatenation. Today a caller given "VAT - 7%" has no method to ask. With the new lookup, findTaxationByEntry("VAT - 7%") returns the second TaxationModel, findTaxationByEntry("VAT - 19%") returns the first, and findTaxationByEntry("VAT") returns null because no whole entry equals it.

Duplicates are the obvious edge case. If packingUnits holds two units both named "Box", the string list shows "Box" twice, and findPackingUnitByEntry("Box") returns the first one in stored order. That matches the "first element" wording I put in the class comment. It is the only honest answer without an id, and a caller that needs to tell them apart still has the raw lists through the getters.

The null and error cases follow from the loop shape. The test is entry != null && entry.equals(...). With a null entry the condition short-circuits for every element, so the loop runs to the end and null is returned without formatting any element. That also means a delivery option with a bad or null price cannot throw for a null entry. With a non-null entry, the delivery lookup formats each option in order until it finds a match. An unparsable price ahead of the match therefore throws NumberFormatException, and a null price throws NullPointerException, just as getDeliveryOptionsStringList would. A null element name never throws, because equals is called on the entry, not on the name. If a setter has stored a null list, each lookup throws NullPointerException from its for-each, the same as its string method. The constructor comment already describes that, and I leave it as it is.

Nothing existing changes for callers. All six getters and setters keep their signatures, and the string methods return the same lists in the same order. The LoginActivity code that calls addAll on each getter and the ArtNewFirstActivity read of getPricingGroups compile and behave as before. The Realm schema is untouched because I add only methods, no fields. The primary key stays fixed at 0, so nothing stored on disk or sent by the server is affected. The class header comment gets one sentence describing the find methods, with its remaining text kept.

A test should pin down that every entry returned by a string method maps back, through the matching lookup, to the element at the same position when the names are unique. That round trip is the whole point of sharing the formatting helpers. It should also check that the first element wins on duplicate names and that a null entry and an unknown entry both return null. For delivery, it should check that an entry built from a price like 4.5 round-trips under the current locale, and that a null entry returns null even when some option has a null price.

The result is a symmetric pair for each list, display entries out and a model back from an entry. The two formats that are easy to get subtly wrong now live in exactly one place each.

@@ -2,8 +2,9 @@
  * Groups six lists of financial options (pricing groups, payments, taxations, delivery options,
  * article groups and packing units) in one Realm object, and turns each list into display strings.
  * Each string method walks its list in stored order and adds one entry per element, so an empty
- * list yields an empty ArrayList. The index is fixed at 0, so all instances share a single primary
- * key value.
+ * list yields an empty ArrayList. Each find method goes the other way: given one such entry, it
+ * returns the first element of the list whose entry equals it, or null when the entry is null or
+ * nothing matches. The index is fixed at 0, so all instances share a single primary key value.
  */
 package com.galvitro.touchcompany.Models.RealmModels.FinancialDetail;
 
@@ -103,17 +104,40 @@
         return articleGroupsList;
     }
 
+    public ArticleGroupModel findArticleGroupByEntry(String entry) {
+        for (ArticleGroupModel group : articleGroups) {
+            if (entry != null && entry.equals(group.getArticleGroupName())) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     public ArrayList<String> getTaxationStringList(){
         ArrayList<String> taxationsList = new ArrayList<>();
 
         for (TaxationModel tax : taxations) {
-            // Joins name and rate with a percent sign; for the name "VAT" and rate 19 the entry is
-            // "VAT - 19%".
-            String taxName = tax.getTaxationOptionName() + " - " + tax.getRate() + "%";
-            taxationsList.add(taxName);
+            taxationsList.add(formatTaxation(tax));
         }
 
         return taxationsList;
+    }
+
+    public TaxationModel findTaxationByEntry(String entry) {
+        for (TaxationModel tax : taxations) {
+            if (entry != null && entry.equals(formatTaxation(tax))) {
+                return tax;
+            }
+        }
+
+        return null;
+    }
+
+    // Joins name and rate with a percent sign; for the name "VAT" and rate 19 the entry is
+    // "VAT - 19%".
+    private static String formatTaxation(TaxationModel tax) {
+        return tax.getTaxationOptionName() + " - " + tax.getRate() + "%";
     }
 
     public ArrayList<String> getPackingUnitsStringList() {
@@ -124,6 +148,16 @@
         }
 
         return packingUnitsList;
+    }
+
+    public PackingUnitModel findPackingUnitByEntry(String entry) {
+        for (PackingUnitModel unit : packingUnits) {
+            if (entry != null && entry.equals(unit.getNamePacking())) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     public ArrayList<String> getDeliveryOptionsStringList() {
@@ -132,14 +166,27 @@
         // The loop variable shadows the field only inside the body; the expression after the colon
         // still refers to the delivery field, as with payments below.
         for (DeliveryModel delivery : delivery) {
-            // The price is turned to text and parsed back to a double before
-            // ConvertValue.localizedFormat formats it; text that is not a number throws
-            // NumberFormatException, and a null price throws NullPointerException.
-            String deliveryName = delivery.getDeliveryOptionName() + " - " + ConvertValue.localizedFormat(Double.parseDouble(delivery.getPrice().toString()));
-            deliveryOptionsList.add(deliveryName);
+            deliveryOptionsList.add(formatDeliveryOption(delivery));
         }
 
         return deliveryOptionsList;
+    }
+
+    public DeliveryModel findDeliveryOptionByEntry(String entry) {
+        for (DeliveryModel option : delivery) {
+            if (entry != null && entry.equals(formatDeliveryOption(option))) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    // The price is turned to text and parsed back to a double before ConvertValue.localizedFormat
+    // formats it; text that is not a number throws NumberFormatException, and a null price throws
+    // NullPointerException.
+    private static String formatDeliveryOption(DeliveryModel option) {
+        return option.getDeliveryOptionName() + " - " + ConvertValue.localizedFormat(Double.parseDouble(option.getPrice().toString()));
     }
 
     public ArrayList<String> getPaymentOptionsStringList() {
@@ -152,6 +199,16 @@
         return paymentsList;
     }
 
+    public PaymentsModel findPaymentOptionByEntry(String entry) {
+        for (PaymentsModel payment : payments) {
+            if (entry != null && entry.equals(payment.getpaymentName())) {
+                return payment;
+            }
+        }
+
+        return null;
+    }
+
     public ArrayList<String> getPricingGroupsStringList() {
         ArrayList<String> pricingGroupsList = new ArrayList<>();
 
@@ -162,5 +219,15 @@
         return pricingGroupsList;
     }
 
+    public PricingGroupModel findPricingGroupByEntry(String entry) {
+        for (PricingGroupModel pricingGroup : pricingGroups) {
+            if (entry != null && entry.equals(pricingGroup.getPricingGroupName())) {
+                return pricingGroup;
+            }
+        }
+
+        return null;
+    }
+
 
 }
